When the session expires, every request the message screen has in flight comes back with 401, and each one separately tells the unauthorized handler to log out. A page load and one or more row deletes, or a logout tap that overlaps them, can therefore trigger the logout flow several times. The other requests keep running against a dead session, and their results still reach the view. A 401 on any request should end the whole batch. The remaining requests should be cancelled with their busy indicators cleared, logout handling should run once, and the presenter should stay usable afterwards.

The presenter has three requests, GetList, deleteMessage and Logout. Each builds its own anonymous Observer, adds the subscription to the shared CompositeDisposable in onSubscribe, clears its own wait state in onNext or onError and then routes by status code. All three observers handle a 401 in the same isolated way. The list observer calls messageView.removeWait() and then unauthorizedView.SetLogOut(). The delete observer calls removeWaitDelete(position) and then SetLogOut(). The logout observer calls removeWait_logout() and then SetLogOut(). None of them knows the others exist.

That is fine while only one request is in flight, but the screen does not work that way. The activity passes deletes.size() - 1 as the delete position, so it probably keeps several deletes queued and running at once. A page load can overlap them, and so can a logout. When the token expires, the server rejects each of those calls. Every observer reacts to its own 401, so SetLogOut fires once per rejected request. If SetLogOut starts a login screen or wipes stored credentials, that happens two or three times in a row. Meanwhile any request that has not answered yet keeps talking to the server with a token that is already known to be dead.

What I want is for the first 401 to decide for everyone. The requests still pending should be cancelled. Their wait indicators should be removed so the view is not left with a spinner or a busy row that nothing will ever clear. SetLogOut should run exactly once for that batch.

Cancelling is the easy part because every subscription already sits in the CompositeDisposable. The obvious tool the file suggests is onDestroy's disposable.dispose(), but that is the wrong call here. A disposed CompositeDisposable disposes everything added to it later, as the field's own comment says. After a 401 the activity may still reasonably call Logout, and that subscription would be killed on arrival. So I use disposable.clear() instead. It disposes the current members and leaves the container open for new ones. onDestroy keeps dispose(), because there the presenter really is finished.

The harder part is the wait states. A request cancelled through its Disposable never reaches onNext or onError. Retrofit's observable swallows the cancellation error once disposed, and the observeOn stage stops delivering after disposal. So the removeWait, removeWaitDelete and removeWait_logout calls that normally pair with the show calls would simply never happen. The presenter has to remember which wait states are currently showing, and the bookkeeping is different for each kind of request.

List requests all share one indicator, messageView.showWait() and removeWait(). A counter is enough, and it has to be a counter rather than a flag because two pages can be loading at once and each showWait deserves its own removeWait. The same goes for logout with showWait_logout and removeWait_logout. Deletes are per row, so I keep a List<Integer> of the positions whose showWaitDelete is still active, with one entry per request, and on a 401 I call removeWaitDelete for each of them. I need ArrayList and List from java.util, which is the only new import.

To keep the counters honest in every path, I route the existing wait-clearing calls through three small private helpers, endListWait, endDeleteWait and endLogoutWait. Each one decrements or removes its bookkeeping entry and then makes exactly the view call the observer made before. The normal paths call the same view methods in the same order as today. Only the internal counters are new. The increments go right after each show call, at the start of GetList, deleteMessage and Logout.

One trap is in endDeleteWait. List.remove(int) removes by index, while remove(Object) removes by value. Passing a bare int position would remove the wrong element, or throw when the position is larger than the list. So I call remove(Integer.valueOf(position)), which removes the first entry equal to that position. If the same position is somehow pending twice, one entry goes per finished request, which is the pairing I want.

The shared handler, onUnauthorized, runs in this order. It clears the composite first, so nothing that is mid-flight can slip through. It then drains the list counter, the delete positions and the logout counter through the same helpers, and finally calls unauthorizedView.SetLogOut() once. The observer that received the 401 has already cleared its own wait state before calling onUnauthorized, because each onNext still calls its end helper before looking at the status code. So the drain only touches the other requests. The observer's own Disposable is also in the composite and gets disposed while its onNext is still running. That is harmless: onComplete is empty, and nothing more is emitted on a single-response call.

Threading keeps this simple. The show calls and the counter increments run on the caller's thread, which is the activity and so probably the main thread. All observer callbacks are delivered on AndroidSchedulers.mainThread(). Every read and write of the bookkeeping therefore happens on one thread, and I do not need atomics or locking. I say so in the field comment so nobody later moves a callback off the main thread without noticing.

Here is an example. Say a list load for page 2 and a delete for row 3 are both in flight, and the list answers 401 first. Today the view gets removeWait() and then SetLogOut(). Later the delete answers 401, and the view gets removeWaitDelete(3) and SetLogOut() a second time. With the new lines the view gets removeWait(). Then the delete subscription is cleared, the view gets removeWaitDelete(3) and SetLogOut() once, and the delete's response never arrives. In a second case the delete for row 3 answers 200 before the list's 401. Both versions then behave alike: removeWaitDelete(3) and ResponseDelete(body, 3) first, and later removeWait() and a single SetLogOut().

Non-401 outcomes do not change. The 200 check for the list, the 200-or-201 check for the delete and the 201-only check for logout stay as they are, and so do onServerFailure, onFailure and their delete and logout variants. The public method signatures stay the same, so the activity's calls compile and behave as before. A request started after a 401 subscribes normally because the composite was only cleared. If it also gets a 401, it triggers SetLogOut again, which is correct because it is a new attempt. I also correct the comments that would now be false: the class header, the remark on the list 401 branch and the Logout javadoc, which should say that a 401 also cancels the other requests.

A test should start a list request and two deletes with distinct positions and answer the list with 401. It should then check that SetLogOut was called once, that removeWait and removeWaitDelete were each called once for every started request, and that the delete subscriptions are disposed. A second test should check that calling Logout after such a 401 still subscribes and reaches Responce_logout on a 201. That proves clear() and not dispose() was used. A third should use the same delete position twice and check that one 401 clears both entries with two removeWaitDelete calls.

@@ -5,8 +5,13 @@
  * the Android main thread, where the observer clears the wait state and routes by HTTP status to
  * MessageView, or to UnauthorizedView for a 401 and for every logout outcome. All subscriptions
  * are collected in one CompositeDisposable, so onDestroy cancels whatever is still in flight.
+ * A 401 on any request ends the session for all of them: the other requests still in flight are
+ * cancelled, their wait states are cleared, and UnauthorizedView.SetLogOut runs once.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,16 +34,30 @@
     /**
      * Shared by all three requests, and each observer adds its Disposable here in onSubscribe.
      * Once disposed, a CompositeDisposable disposes anything added later at once, so the presenter
-     * cannot be reused after onDestroy.
+     * cannot be reused after onDestroy. A 401 only clears it, so it stays usable after that.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * Number of list requests whose wait state is still showing. This and the two fields below
+     * are only touched on the main thread, where requests are started and callbacks arrive.
+     */
+    private int pendingListRequests;
+    /**
+     * Row positions of deletes whose wait state is still showing, one entry per request.
+     */
+    private List<Integer> pendingDeleteRows;
+    /**
+     * Number of logout requests whose wait state is still showing.
+     */
+    private int pendingLogoutRequests;
 
     public MessagePreseter(RetrofitApiInterface _gitHubApiInterface, MessageView _messageView, UnauthorizedView _unauthorizedView) {
         retrofitApiInterface = _gitHubApiInterface;
         messageView = _messageView;
         unauthorizedView = _unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingDeleteRows = new ArrayList<>();
     }
 
     /**
@@ -47,9 +66,10 @@
      */
     public void GetList(String api_token, String uuid, String search, String filter, String sortby, int page, int per_page, String orderby, int cacheSize, int device_id) {
 
-        // The wait state is shown before subscribing, and both onNext and onError remove it, so
-        // the view sees showWait and removeWait in pairs.
+        // The wait state is shown before subscribing, and onNext, onError or a 401 on another
+        // request removes it, so the view sees showWait and removeWait in pairs.
         messageView.showWait();
+        pendingListRequests++;
 
         Observer<Response<Ser_Message>> observer = new Observer<Response<Ser_Message>>() {
             @Override
@@ -62,7 +82,7 @@
 
                 // Cleared before the status check, so it is removed for success, 401 and every
                 // other code alike.
-                messageView.removeWait();
+                endListWait();
 
                 // Only 200 counts as success, so a 201 or 204 reply falls to onServerFailure. For
                 // a non-2xx code such as 500, Retrofit's body() is null, so onServerFailure then
@@ -70,9 +90,10 @@
                 if (response.code() == 200) {
                     messageView.Response(response.body());
                 } else if (response.code() == 401) {
-                    // A 401 hands control to UnauthorizedView, and no MessageView result or
-                    // failure callback runs for it.
-                    unauthorizedView.SetLogOut();
+                    // A 401 ends the session for every request, not just this one, so the others
+                    // still in flight are cancelled and UnauthorizedView is told once. No
+                    // MessageView result or failure callback runs for it.
+                    onUnauthorized();
                 } else {
                     messageView.onServerFailure(response.body());
                 }
@@ -81,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                messageView.removeWait();
+                endListWait();
                 messageView.onFailure(e.getMessage());
             }
 
@@ -105,6 +126,7 @@
     public void deleteMessage(String api_token, String uuid, int position, String messageTitle_uuid, int device_id) {
 
         messageView.showWaitDelete(position);
+        pendingDeleteRows.add(position);
 
         Observer<Response<Ser_Submit>> observer = new Observer<Response<Ser_Submit>>() {
             @Override
@@ -115,14 +137,14 @@
             @Override
             public void onNext(Response<Ser_Submit> response) {
 
-                messageView.removeWaitDelete(position);
+                endDeleteWait(position);
 
                 // Unlike the list call, 201 is accepted here too, so a delete answered with 200 or
                 // 201 reaches ResponseDelete with the same position.
                 if (response.code() == 200 || response.code() == 201) {
                     messageView.ResponseDelete(response.body(),position);
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    onUnauthorized();
                 } else {
                     messageView.onServerFailureDelete(response.body());
                 }
@@ -133,7 +155,7 @@
             public void onError(Throwable e) {
                 // The row's wait state is cleared on failure too, before onFailureDelete, so the
                 // row does not stay in its busy state.
-                messageView.removeWaitDelete(position);
+                endDeleteWait(position);
                 messageView.onFailureDelete(e.getMessage());
             }
 
@@ -152,10 +174,12 @@
 
     /**
      * Asks the server to end the session, and only 201 counts as success, so a 200 reply goes to
-     * onServerFailure_logout. All outcomes go to UnauthorizedView, and a 401 calls its SetLogOut.
+     * onServerFailure_logout. All outcomes go to UnauthorizedView, and a 401 cancels the other
+     * requests still in flight and calls its SetLogOut once.
      */
     public void Logout(String uuid, String apiToken, String deviceId, String macAddress, int type) {
         unauthorizedView.showWait_logout();
+        pendingLogoutRequests++;
         Observer<Response<Ser_Status_Change>> observer = new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,11 +188,11 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
-                unauthorizedView.removeWait_logout();
+                endLogoutWait();
                 if (response.code() == 201) {
                     unauthorizedView.Responce_logout(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    onUnauthorized();
                 }  else {
                     unauthorizedView.onServerFailure_logout(response.body());
                 }
@@ -176,7 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
+                endLogoutWait();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
 
@@ -194,6 +218,52 @@
 
 
     /**
+     * Clears the wait state of one finished list request.
+     */
+    private void endListWait() {
+        pendingListRequests--;
+        messageView.removeWait();
+    }
+
+    /**
+     * Clears the wait state of one finished delete. The position is removed as a value, not as
+     * an index into the list.
+     */
+    private void endDeleteWait(int position) {
+        pendingDeleteRows.remove(Integer.valueOf(position));
+        messageView.removeWaitDelete(position);
+    }
+
+    /**
+     * Clears the wait state of one finished logout request.
+     */
+    private void endLogoutWait() {
+        pendingLogoutRequests--;
+        unauthorizedView.removeWait_logout();
+    }
+
+    /**
+     * Handles a 401 from any request. The session is gone, so the requests still in flight are
+     * cancelled with clear(), which unlike dispose() leaves the presenter usable, for example for
+     * a Logout call afterwards. Cancelled requests never reach onNext or onError, so their wait
+     * states are cleared here, keeping every show call paired with its remove call, and SetLogOut
+     * runs once for the whole group instead of once per rejected request.
+     */
+    private void onUnauthorized() {
+        disposable.clear();
+        while (pendingListRequests > 0) {
+            endListWait();
+        }
+        while (!pendingDeleteRows.isEmpty()) {
+            endDeleteWait(pendingDeleteRows.get(0));
+        }
+        while (pendingLogoutRequests > 0) {
+            endLogoutWait();
+        }
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
      * Cancels every request still in flight. Any call made afterwards has its subscription
      * disposed as soon as it is added.
      */
